The account selection screen handles input it cannot use badly. If the account list passed to it is missing, blank or not valid JSON for a list of accounts, the screen crashes while opening. It should tell the user that the account information could not be read and close. An empty but valid list must still open as it does now.

Also, choosing all accounts in unlock mode when none of them is locked goes on to the phone security check with no account numbers. The user should get a short message and stay on the screen instead.

The screen trusts its account list completely. In onCreate the SHOWITEMSTR extra goes straight into Gson, and whatever comes back goes into mAccountItems.addAll. That leaves two ways to crash while opening. Text that is not an array of accounts makes fromJson throw a JsonSyntaxException, and a missing or blank extra makes it return null, so addAll(null) throws a NullPointerException. Neither tells the user anything.

The null case is not far-fetched. InputOldPhoneActivity builds this argument with new Gson().toJson(response), and Gson writes a null object as the text null. That text is well-formed JSON and decodes back to null, so a response without a body would probably end in the addAll crash and not in a parsing error. Catching the parse exception alone would therefore cover only half of the problem; both outcomes have to lead to the same place.

I want one question answered in onCreate: is there a list or not? So the decoding moves into a small private method that returns the list, or null when there is nothing to show, turning a JsonParseException into that same null. I catch JsonParseException because it is the parent of Gson's syntax and I/O exceptions, and I avoid a plain catch of Exception, which would also hide programming mistakes. When the result is null, onCreate shows a toast, calls finish and returns. Substituting an empty list would be shorter, but it would leave the user on a blank screen with no explanation, as if the phone number had no accounts.

An empty array is a different matter. "[]" decodes to a list of size zero, addAll accepts it, and the screen opens. That is a valid answer from a caller, so I keep it as it is and let only null count as failure. The comment on the decoding method should say this, since the difference between null and empty is the whole contract.

The second gap is in selectAllAccount. In unLock mode the joined string takes only rows with lock_status 1. If every row has 0, the string is empty, and the present code still calls PhoneSecurityCheckActivity.startMe with it, so the user would go through a security check for no account at all. I check the length inside the UNLOCK branch, show a message and return. I put it there and not ahead of the branches because change-phone mode never uses the joined numbers, and a general check on emptiness would stop it from working. Lock mode I leave alone; its button probably appears only when several accounts can still be locked, though that is worth checking.

Some values make this concrete. With the extra set to "{}", the present code throws from fromJson because an object stands where an array is expected; afterwards the method returns null, the toast appears and the screen closes. With two accounts 1001 and 1002, both with lock_status 0, choosing all in unLock mode passes "" today and will show 没有需要解锁的账号 instead. If both have status 1, the string is "1001,1002," before and after, trailing comma included.

Returning early from onCreate means the rest of the setup does not run. Since finish is called there, the activity is torn down without being shown, so half-prepared views do no harm. The later setup probably includes the EventBus registration; if the base class unregisters on destroy, EventBus only logs a warning for a subscriber it does not know, but that is still to be checked.

Tests should pin down four openings: no extra, the text "null" and "{}" must each leave the activity finishing without an exception, while "[]" must leave it open. For the button, unLock mode with only status 0 rows must start no further activity and leave the screen open, and a mix of 1 and 0 must still pass on just the locked numbers. Change-phone mode deserves a case too, since its joined string is always empty and it must still go on.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.prirodex.xuetang.R;
 import com.prirodex.xuetang.common.base.BaseActivity;
@@ -92,13 +94,14 @@
         if (intent != null) {
             mTypeName = intent.getStringExtra(JUMPMODE);
             mPhoneStr = intent.getStringExtra(PHONESTR);
-            String showItemStr = intent.getStringExtra(SHOWITEMSTR);
-
-            Gson gsonlist = new Gson();
-            // The anonymous TypeToken keeps the generic element type, so Gson builds
-            // AccountItemBean objects rather than generic maps.
-            List<AccountItemBean> itemlist = gsonlist.fromJson(showItemStr, new TypeToken<List<AccountItemBean>>() {
-            }.getType());
+            List<AccountItemBean> itemlist = parseAccountItems(intent.getStringExtra(SHOWITEMSTR));
+            // Without a readable list there is nothing to pick from, so the screen says so and
+            // closes before any further setup.
+            if (itemlist == null) {
+                Toast.makeText(this, "账号信息读取失败，请返回重试", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
 
             mAccountItems.clear();
             mAccountItems.addAll(itemlist);
@@ -113,6 +116,22 @@
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Decodes the account list extra. Returns null when there is no list to show: the extra is
+     * missing or blank, holds a JSON null, or is not a JSON array of AccountItemBean objects. An
+     * empty array is a valid list and comes back empty.
+     */
+    private List<AccountItemBean> parseAccountItems(String showItemStr) {
+        try {
+            // The anonymous TypeToken keeps the generic element type, so Gson builds
+            // AccountItemBean objects rather than generic maps.
+            return new Gson().fromJson(showItemStr, new TypeToken<List<AccountItemBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -231,7 +250,8 @@
     void selectAllAccount() {
         // Joins the user numbers that fit the mode into one comma-terminated string: rows with
         // lock_status 1 in unLock mode, rows with 0 in lock mode. For users 1001 and 1002 this
-        // gives "1001,1002,", trailing comma included.
+        // gives "1001,1002,", trailing comma included. If no row is locked in unLock mode, the
+        // string stays empty and the user gets a message instead of the security check.
         List<AccountItemBean> netListItems = mSelectAccountAdapter.getData();
         StringBuilder selectItemStr = new StringBuilder();
         for (int i = 0; i < netListItems.size(); i++) {
@@ -250,6 +270,11 @@
         }
 
         if (TextUtils.equals(mTypeName, UNLOCK)) {
+            if (selectItemStr.length() == 0) {
+                Toast.makeText(this, "没有需要解锁的账号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             PhoneSecurityCheckActivity.startMe(mContext, UNLOCK,
                     mPhoneStr, selectItemStr.toString(), null, null);
         } else if (TextUtils.equals(mTypeName, LOCK)) {
